`trackingArgs` reports the app locale, the locale computed without the experiment's resolved locale, and the raw inputs, but never says which input decided either locale. An `en-US` app locale can come from the experiment, the preferred language, the system list or the English fallback. Anyone reading the data has to replay the selection and compatibility rules to find out.

Please report, for both locales, which of those four inputs supplied it, as additional `trackingArgs` entries. The reported app locale source must describe the locale actually in use. Locale selection, change notifications and all existing entries must stay as they are.

The selection logic in this class has four possible outcomes. `getAppLocale` prefers the experiment's `resolvedLocale` when it is compatible with the user locale. Otherwise it returns the result of `getUserLocale`, which tries the preferred language, then the first supported system locale, and finally English in the system region. Both functions return a bare `Locale`, so the knowledge of which branch ran is lost as soon as they return.

`trackingArgs` shows the cost of that. It writes `iep_app_locale` from `appLocale` and `iep_app_locale_wo_resolved_locale` from a fresh `getUserLocale` call, and neither entry carries a reason. Comparing the two tags says something about the experiment only when they differ. If the experiment resolves to the same tag that the user locale already has, its win cannot be told apart from its absence or rejection by looking at those two tags.

In principle a reader of the data could work the reason out from the inputs. That means repeating the support check and `Utils.areLocalesCompatible`, which takes `icuFunctionProvider`, so the answer probably depends on the ICU behaviour of the device. Duplicating those rules in an analysis query is fragile. The class already knows the answer at the moment it chooses, so that is where I want to record it.

A concrete case helps. Take no preferred language, no experiment locale and a system list of `[de-US]` where German is not supported. `systemRegion` is `US`, nothing matches, and the present code returns `Locale.US`, so `iep_app_locale` is `en-US`. With a system list of `[en-US]` and English supported, the tag is again `en-US`. Under the new lines the first case also reports `fallback` in `iep_app_locale_source`, and the second reports `system_locale`.

The experiment gives a second example. Suppose the preferred language is `fr`, it is supported, and the first system region is `CH`, so the user locale is `fr-CH`. If the experiment resolves to `fr-CA` and the compatibility check accepts it, the app locale is `fr-CA` today and remains so. The new entries then say `experiment` for the app locale and `preferred_language` for the locale without the experiment. If the check rejects `fr-CA`, both locales are `fr-CH` and both sources are `preferred_language`.

My approach is to let the selection return the locale together with its source. I add a small private class, `LocaleResolution`, and a private enum, `LocaleSource`, with one constant for each of the four outcomes. The bodies of the two selection functions move into private `resolveUserLocale` and `resolveAppLocale`. `getUserLocale` and `getAppLocale` keep their signatures and return just the `locale` part, so any code that calls them compiles and gets the same value.

The alternative that needs the least restructuring is a separate function that inspects the inputs and guesses the source afterwards. I reject it because it would hold a second copy of the branch order, and the two copies could drift apart the next time a rule changes. Returning the source from the branch that produced the locale makes such a mismatch impossible.

Another tempting shortcut is to call `resolveAppLocale` from `trackingArgs` and report that source. That would be wrong, because `appLocale` is stored state while the preferred language and experiment are read live. If an input has changed but the reset has not run yet, a fresh computation describes a locale the app is not using. The source therefore has to be stored at the same moment as the locale.

I could store it in a second property beside `appLocale`, but then a reader on another thread might pick up the new locale with the old source between two assignments. Instead I keep one `appLocaleResolution` reference, and `appLocale` becomes a getter over it. `LocaleResolution` has only `val` fields, so the pair is always seen whole. `trackingArgs` reads the reference once into a local variable and takes both app locale entries from it.

Making `appLocale` a getter does not widen or narrow its use from outside, because its setter is already private. Initialization also keeps its order: `init` assigns `appLocaleResolution` at the point where it now assigns `appLocale`, ahead of the preferred language subscription. The property stays `lateinit`, so the comment about reads after construction only needs to say where the value is held. The constructor is unchanged, which means the construction in `LocaleModuleKt` is unaffected.

The branches themselves must give the same locales as before. A preferred locale without a country still gets the system region, and one with a country is still returned whole. The three system locale cases and the two fallback cases keep their conditions and tags. For the experiment, the removal of the variant stays where it is, and the result counts as `experiment` whether or not a variant was stripped.

One point needs a clear definition: the source names the input that supplied the language, not the region. A preferred `fr` completed with `CH` from the system list is reported as `preferred_language`, and English in the system region, such as `en-FR`, is `fallback`. I put that in the comment on the enum, since the region often comes from elsewhere. When the experiment wins, its locale is used as a whole, so the distinction does not arise.

`resetAppLocale` still compares only locales. If the user picks a preferred language that leads to the locale already in use, the stored source changes but listeners hear nothing, which is right because the language has not changed. I add a sentence to say so. In the tracking map, every existing key keeps its value and its position relative to the others, and two keys are added. Any consumer or test that compares the whole map exactly would notice them, and that still has to be checked.

The strings reported are explicit `trackingValue`s rather than enum names, so renaming a constant cannot silently alter the data. Tests should pin down one case for each of the four sources through `trackingArgs`, plus a rejected experiment locale that falls back to the user locale's source. They should also cover an experiment locale equal to the user locale, which must report `experiment`, and a source-only change that emits nothing on `onLanguageChanged` while the tracked source is updated. Finally, an input changed before the reset has run should leave the app locale's source describing the locale still in use.

@@ -38,12 +38,16 @@
     // Released once the locale experiment reports a resolved locale.
     private val appLocaleLock = CountDownLatch(1)
 
-    /**
-     * Set in init before either subscription is made, so reads after construction find it
-     * initialized.
-     */
-    override lateinit var appLocale: Locale
-        private set
+    // The locale and its source are replaced together, so a reader never sees the locale of one
+    // computation with the source of another.
+    private lateinit var appLocaleResolution: LocaleResolution
+
+    /**
+     * Read from appLocaleResolution, which init sets before either subscription is made, so reads
+     * after construction find it initialized.
+     */
+    override val appLocale: Locale
+        get() = appLocaleResolution.locale
 
     init {
         val disposables = CompositeDisposable()
@@ -51,7 +55,7 @@
         val optionalPreferredLanguage = hopperLocaleStorage.preferredLanguage.value
         // Reads the stream's current value synchronously so appLocale exists before any emission
         // arrives.
-        appLocale = getAppLocale(optionalPreferredLanguage?.value)
+        appLocaleResolution = resolveAppLocale(optionalPreferredLanguage?.value)
 
         disposables.add(
             hopperLocaleStorage.preferredLanguage
@@ -115,10 +119,15 @@
 
             // This is the locale without the experiment override, and it is recorded next to
             // appLocale for comparison.
-            val userLocale = getUserLocale(preferredLanguage.value?.value)
-
-            result["iep_app_locale"] = appLocale.toLanguageTag()
-            result["iep_app_locale_wo_resolved_locale"] = userLocale.toLanguageTag()
+            val userResolution = resolveUserLocale(preferredLanguage.value?.value)
+            // The stored resolution is reported rather than a fresh one, so the source describes the
+            // locale in use even if an input has changed since the last reset.
+            val appResolution = appLocaleResolution
+
+            result["iep_app_locale"] = appResolution.locale.toLanguageTag()
+            result["iep_app_locale_source"] = appResolution.source.trackingValue
+            result["iep_app_locale_wo_resolved_locale"] = userResolution.locale.toLanguageTag()
+            result["iep_app_locale_wo_resolved_locale_source"] = userResolution.source.trackingValue
             result["iep_system_locales"] = systemLocaleList.joinToString(",") { v -> v.toLanguageTag() }
             result["iep_system_locale"] = Locale.getDefault().toLanguageTag()
 
@@ -133,22 +142,29 @@
      * then English. The region comes from the first system locale that has a country, else US.
      * Example: preferred "fr" is supported and the system list is [de-CH], which gives fr-CH.
      */
-    fun getUserLocale(preferredLanguageId: String?): Locale {
+    fun getUserLocale(preferredLanguageId: String?): Locale = resolveUserLocale(preferredLanguageId).locale
+
+    /**
+     * Applies the order described on getUserLocale and records which input supplied the language.
+     * The source is never EXPERIMENT here.
+     */
+    private fun resolveUserLocale(preferredLanguageId: String?): LocaleResolution {
         val fallbackRegion = Locale.US
         val systemRegion = systemLocaleList.firstOrNull { it.country.isNotEmpty() }?.country ?: fallbackRegion.country
 
         if (preferredLanguageId != null) {
             val preferredLocale = Utils.localeFromLanguageId(preferredLanguageId)
             if (isLanguageSupported(preferredLocale)) {
-                if (preferredLocale.country.isEmpty()) {
-                    return forLanguageTag(
+                val localeWithRegion = if (preferredLocale.country.isEmpty()) {
+                    forLanguageTag(
                         listOfNotNull(preferredLocale.language, preferredLocale.script, systemRegion).filter { it.isNotEmpty() }.joinToString(
                             "-"
                         )
                     )
                 } else {
-                    return preferredLocale
-                }
+                    preferredLocale
+                }
+                return LocaleResolution(localeWithRegion, LocaleSource.PREFERRED_LANGUAGE)
             }
         }
 
@@ -157,21 +173,23 @@
         return if (firstSupportedLocale != null) {
             // A locale with both country and script is kept whole. Otherwise the system region
             // replaces its country: with system [es, en-GB] and es supported, the result is es-GB.
-            if (firstSupportedLocale.country.isNotEmpty() && firstSupportedLocale.script.isNotEmpty()) {
+            val systemLocale = if (firstSupportedLocale.country.isNotEmpty() && firstSupportedLocale.script.isNotEmpty()) {
                 firstSupportedLocale
             } else if (firstSupportedLocale.script.isNotEmpty()) {
                 forLanguageTag("${firstSupportedLocale.language}-${firstSupportedLocale.script}-$systemRegion")
             } else {
                 forLanguageTag("${firstSupportedLocale.language}-$systemRegion")
             }
+            LocaleResolution(systemLocale, LocaleSource.SYSTEM_LOCALE)
         } else {
             // When nothing is supported, the result is English in the system region, for example
             // en-FR.
-            if (systemRegion == fallbackRegion.country) {
+            val fallbackLocale = if (systemRegion == fallbackRegion.country) {
                 fallbackRegion
             } else {
                 forLanguageTag("${fallbackRegion.language}-$systemRegion")
             }
+            LocaleResolution(fallbackLocale, LocaleSource.FALLBACK)
         }
     }
 
@@ -217,28 +235,33 @@
         }
     }
 
-    fun getAppLocale(preferredLanguageId: String?): Locale {
-        val userLocale = getUserLocale(preferredLanguageId)
+    fun getAppLocale(preferredLanguageId: String?): Locale = resolveAppLocale(preferredLanguageId).locale
+
+    private fun resolveAppLocale(preferredLanguageId: String?): LocaleResolution {
+        val userResolution = resolveUserLocale(preferredLanguageId)
         // The experiment's resolved locale wins only if it is compatible with the user locale. If
-        // it is absent or incompatible, userLocale is used.
+        // it is absent or incompatible, userResolution is used, with its own source.
         return hopperLocaleStorage.localeExperiment.value?.resolvedLocale?.let { languageId ->
             Utils.localeFromLanguageId(languageId)
-                .takeIf { Utils.areLocalesCompatible(userLocale, it, icuFunctionProvider) }
+                .takeIf { Utils.areLocalesCompatible(userResolution.locale, it, icuFunctionProvider) }
                 ?.let { locale ->
-                    if (hopperLocaleStorage.userPreferredLocaleProvider.isLanguageVariantDisabled && locale.variant.isNotEmpty()) {
+                    val experimentLocale = if (hopperLocaleStorage.userPreferredLocaleProvider.isLanguageVariantDisabled && locale.variant.isNotEmpty()) {
                         // Removes the "-" + variant substring from the tag and reparses it,
                         // keeping language, script and region.
                         forLanguageTag(locale.toLanguageTag().replace("-${locale.variant}", ""))
                     } else {
                         locale
                     }
-                }
-        } ?: userLocale
+                    LocaleResolution(experimentLocale, LocaleSource.EXPERIMENT)
+                }
+        } ?: userResolution
     }
 
     fun resetAppLocale(preferredLanguageId: String?): Locale {
         val oldLocale = appLocale
-        appLocale = getAppLocale(preferredLanguageId)
+        // The source may change while the locale stays the same. That updates trackingArgs but is
+        // not a language change.
+        appLocaleResolution = resolveAppLocale(preferredLanguageId)
         // Comparing by Locale equality stops repeated identical preference emissions from
         // notifying again.
         if (oldLocale != appLocale) {
@@ -246,6 +269,19 @@
         }
         return appLocale
     }
+
+    /**
+     * The input that supplied the language of a locale. The region may still come from the system
+     * locale list: preferred "fr" completed to fr-CH counts as PREFERRED_LANGUAGE.
+     */
+    private enum class LocaleSource(val trackingValue: String) {
+        EXPERIMENT("experiment"),
+        PREFERRED_LANGUAGE("preferred_language"),
+        SYSTEM_LOCALE("system_locale"),
+        FALLBACK("fallback")
+    }
+
+    private class LocaleResolution(val locale: Locale, val source: LocaleSource)
 
     companion object {
         private const val NULL_TRACKING_ARGUMENT = "(null)"
